The calendar popup under a DateTextField is always as wide as the text field and 300 pixels tall. Callers have no way to change that, and a narrow field gives a cramped calendar. The screen-edge correction also measures a fixed 240 by 180 area rather than the popup's real size. Near the bottom or right of the screen, part of the popup can still end up off screen.

Callers should be able to pick the popup's width and height at any time. With a chosen size, the popup should be kept fully on screen. The current default behaviour should stay exactly as it is.

Today button_actionPerformed builds the popup's size on every press from two things. The width comes from textfield.getWidth(), and the height is the literal 300. Nothing outside the method can influence either. A DateTextField laid out narrowly in a form therefore gets an equally narrow calendar, and there is no knob to widen it. The calendar content probably wants a certain minimum room. The field's own width depends on the surrounding layout and has nothing to do with that.

The same method also tries to keep the popup on screen. It converts the field's top-left corner to screen coordinates. It then asks whether a region 240 pixels tall and 180 pixels wide, starting at that corner, passes the screen edge. If it does, it shifts the popup up or left by the overshoot. Those two numbers are tolerances, toly and tolx, and they do not describe what is actually shown. The popup appears textfield.getHeight() pixels below the field's top and is 300 tall. So its bottom edge sits at p.y plus the field height plus 300, not at p.y plus 240.

Here is an example with a 1080-pixel-high screen, a field whose top is at y 900 and a field height of 21. The current code computes diffy as 900 + 240 - 1080 = 60. The popup then opens at 900 + 21 - 60 = 861 and reaches down to 1161, which is 81 pixels below the screen edge. The comment in the method describes exactly the 60-pixel shift, so the code does what it says. It just does not place the whole popup on screen.

I do not want to simply swap the tolerances for the real size. That would move the popup for every existing caller, including the two fields in the demo frame that never ask for anything. Everyone relying on today's placement would see it change without opting in. Instead I tie the exact fit to the new option. While no size has been chosen, the method keeps using 240 and 180, textfield.getWidth() and 300, so the result is the same as today. Once a caller chooses a size, the fit area becomes the real popup: the field height plus the popup height vertically, and the popup width horizontally.

The public surface is a setPopupSize(int width, int height) method, a getPopupSize() that reports the size the next press will use, and a resetPopupSize() that returns to the default behaviour. Callers must know the first by name, which is why the task mentions setting the size but names nothing else. A width of zero or less means the popup keeps following the field's width, as it does now. That covers the common wish of a taller calendar that stays as wide as the field. A height of zero or less makes no sense for a calendar, so I reject it with an IllegalArgumentException and leave the current settings untouched. The setters elsewhere in this class swallow exceptions, but those wrap calls into the children that can fail during construction. This one only validates an argument, so failing loudly is the honest choice.

I considered another route that the class suggests. The popup field is a JCalendar, which is a Swing component, so a caller could reach into popup and call setPreferredSize directly. That does not work, because button_actionPerformed overwrites the preferred size and the size on every press. The value has to live in DateTextField and be read at press time.

Reading it at press time also means setPopupSize is not bound to init. Today buttonVisible is only read by jbInit, and its comment warns that it must be set before init. The popup size has no such restriction, and I say so in the class comment. That comment currently lists the settings init reads, so a caller might otherwise assume the popup size belongs to that group.

The offset arithmetic repeats for both axes, so I move the overshoot calculation into a small static helper named overflow. It takes a start, an extent and a limit, and returns zero when start plus extent fits within the limit, or the difference otherwise. This is the same comparison as the current two if blocks, strictly greater than, so nothing changes at the boundary. A field whose area ends exactly on the screen edge still gets no shift.

A chosen size can be larger than the space above the field. Take a field near the top of the screen with a tall popup: top at y 100, height 21, requested height 1200, screen 1080. The exact-fit overshoot is 100 + 21 + 1200 - 1080 = 241. That would put the popup's top at 100 + 21 - 241 = -120, off the top of the screen. For the explicit path I cap the vertical shift at p.y plus the field height, so the top lands at 0, and the horizontal shift at p.x, so the left edge lands at 0. The part that still does not fit then hangs off the bottom or right, which is better than losing the month header and navigation buttons at the top. I also floor each cap at zero. On a secondary monitor positioned to the left, p.x can be negative, and a negative cap must not turn into a shift to the right. The default path gets no clamping at all, so its arithmetic stays identical to what runs now.

With the new lines, the first example keeps its numbers when no size is chosen: diffy is 60 and the popup opens at 861. After setPopupSize(0, 300), toly becomes 21 + 300 = 321 and diffy becomes 900 + 321 - 1080 = 141. The popup opens at 900 + 21 - 141 = 780 and ends exactly at 1080.

Horizontally, take a 132-pixel-wide field at x 1850 on a 1920-wide screen. The default gives diffx = 1850 + 180 - 1920 = 110, and the 132-wide popup spans 1740 to 1872. With setPopupSize(250, 300), tolx is 250, diffx is 1850 + 250 - 1920 = 180, and the popup spans 1670 to 1920.

getPopupSize resolves the width at the moment it is called. If the width follows the field and the panel has not yet been laid out, it reports textfield.getWidth(), which is probably zero at that point. Today's code would have produced the same zero, so this is not a new weakness. I note it in the method comment so a caller is not surprised. button_actionPerformed calls the same method to get the Dimension it passes to setPreferredSize and setSize. The shown size and the fit calculation therefore cannot drift apart.

I also update the comments inside button_actionPerformed. One states that the width follows the field and the height is fixed at 300, which is no longer always true. The other describes only the 240 by 180 area, and it now needs to say that this applies only while no size is chosen. The remark that showing relative to textfield makes it the invoker stays, because the show call is unchanged. The default path also keeps the 1080/900/60 example, which remains accurate for it.

The tests I would write pin down both paths. With no size set, getPopupSize returns the field width and 300, and overflow reproduces the 60-pixel example. Helper cases cover zero for an area that ends exactly on the limit, and the overshoot for one that passes it by one pixel. After setPopupSize(250, 300), getPopupSize returns 250 by 300 regardless of field width. After setPopupSize(-1, 400), it returns the field width by 400. setPopupSize(100, 0) throws and leaves the previous size in place. resetPopupSize restores the default and turns exact fitting off again. Because overflow is static and package-visible, the shift arithmetic can be checked without a display.

@@ -4,7 +4,8 @@
  * defaults. init must be called afterwards to build both children and lay them out. Settings that
  * init reads, such as button visibility, day and button names and popup colours, take effect only
  * if set before it. Pressing the button opens the popup under the field, and the popup writes the
- * chosen date back into that field.
+ * chosen date back into that field. The popup size can be chosen with setPopupSize at any time,
+ * before or after init, because it is read again on every button press.
  */
 package dateinput;
 
@@ -102,6 +103,43 @@
     this.buttonVisible = visible;
   }
   /**
+   * Popup size chosen by setPopupSize. A width of zero or less follows the text field width, and
+   * the height is 300 until set. popupSizeSet tells button_actionPerformed whether to fit the real
+   * popup to the screen or to keep the fixed 240 by 180 area used by default.
+   */
+  int popupWidth = 0;
+  int popupHeight = 300;
+  boolean popupSizeSet = false;
+  /**
+   * Sets the size of the calendar popup. A width of zero or less keeps following the text field
+   * width. Once a size is set, the popup is shifted so that all of it stays on screen where
+   * possible. Takes effect on the next button press.
+   */
+  public void setPopupSize (int width, int height) {
+    if (height <= 0)
+      throw new IllegalArgumentException("popup height must be positive: " + height);
+    this.popupWidth = width;
+    this.popupHeight = height;
+    this.popupSizeSet = true;
+  }
+  /**
+   * Returns to the default popup size and placement: the text field width, a height of 300, and
+   * the fixed 240 by 180 screen-edge area.
+   */
+  public void resetPopupSize () {
+    this.popupWidth = 0;
+    this.popupHeight = 300;
+    this.popupSizeSet = false;
+  }
+  /**
+   * The size the next button press will give the popup. A width that follows the text field is
+   * taken from the field now, so it is zero until the panel has been laid out.
+   */
+  public Dimension getPopupSize () {
+    int width = popupWidth > 0 ? popupWidth : textfield.getWidth();
+    return new Dimension(width, popupHeight);
+  }
+  /**
    * Shares isPopupable with setEditable, and whichever runs last decides whether the button opens
    * the popup.
    */
@@ -226,28 +264,46 @@
           // Shifts the popup up or left by however far a 240 by 180 pixel area from the field's
           // top-left would pass the screen edge. For example, with a screen height of 1080 and the
           // field top at 900, diffy is 60, so the popup opens 60 pixels higher.
+          // While no popup size has been set, this area stays 240 by 180 as before. With a set
+          // size, the area is the real popup below the field, and the shift is capped so the
+          // popup's top and left edges do not leave the screen.
           Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
           Point p = new Point(0,0);
           SwingUtilities.convertPointToScreen(p,textfield);
-          int diffy=0;
+          Dimension size = getPopupSize();
           int toly=240;
-          if (p.y+toly>(int)screenSize.getHeight())
+          int tolx=180;
+          if (popupSizeSet)
           {
-              diffy= (p.y+toly)-(int)screenSize.getHeight();
+              toly = textfield.getHeight()+size.height;
+              tolx = size.width;
           }
-          int diffx=0;
-          int tolx=180;
-          if (p.x+tolx>(int)screenSize.getWidth())
+          int diffy = overflow(p.y, toly, (int)screenSize.getHeight());
+          int diffx = overflow(p.x, tolx, (int)screenSize.getWidth());
+          if (popupSizeSet)
           {
-              diffx= (p.x+tolx)-(int)screenSize.getWidth();
+              diffy = Math.min(diffy, Math.max(0, p.y+textfield.getHeight()));
+              diffx = Math.min(diffx, Math.max(0, p.x));
           }
 
-          // Width follows the text field and height is fixed at 300. Showing relative to textfield
-          // makes it the invoker that JCalendar casts to DateInput2.
-          popup.setPreferredSize(new Dimension(textfield.getWidth(),300));
-          popup.setSize(new Dimension(textfield.getWidth(),300));
+          // The size comes from getPopupSize, by default the text field width and 300. Showing
+          // relative to textfield makes it the invoker that JCalendar casts to DateInput2.
+          popup.setPreferredSize(size);
+          popup.setSize(size);
           popup.show(this.textfield,0-diffx, textfield.getHeight()-diffy);
 
       }
   }
+
+  /**
+   * How far an area of the given extent, starting at start, passes limit. Zero if it fits.
+   */
+  static int overflow (int start, int extent, int limit) {
+    int diff = 0;
+    if (start+extent>limit)
+    {
+      diff = (start+extent)-limit;
+    }
+    return diff;
+  }
 }
